The OPC UA binder always builds error messages with one fixed strategy that every binder instance shares, and nothing lets an application swap it. An application that wants its consumer error messages built differently, for example to carry extra context about the failed OPC UA value, has no hook short of subclassing the binder. It should be possible to give a binder its own error message strategy before bindings are created. Binders that are not given one should keep today's shared default, and clearing a custom strategy should bring the default back.

Today the binder holds its error message strategy in a private static final field, errorMessageStrategy, created once as a new OPCUAErrorMessageStrategy. createConsumerEndpoint hands that object to every inbound adapter through adapter.setErrorMessageStrategy, and the getErrorMessageStrategy override returns the same object. The comment on that override explains the intent: error messages from the consumer adapters and from whatever the framework builds through getErrorMessageStrategy come out one way. The weakness is that "one way" is also the only way. The field is final and static, there is no setter, and the only escape is to subclass the binder and override getErrorMessageStrategy, which would still leave the adapters reading the static field directly.

The auto-configuration builds the binder with the provisioning provider, client and future, then calls setExtendedBindingProperties on it before bindings exist. A setter for the strategy fits that same pattern. A configuration that wants a different strategy can call it right after construction, and the binder picks it up when bindings are created.

I keep the static instance but rename it DEFAULT_ERROR_MESSAGE_STRATEGY, since it is now a default rather than the binder's strategy outright. Next to it I add an instance field, typed as the framework's ErrorMessageStrategy and initialised to that default. Because the instance field keeps the name errorMessageStrategy, the line in createConsumerEndpoint that passes it to the adapter and the return in getErrorMessageStrategy read the per-binder value without any other rewiring. I type the field as ErrorMessageStrategy rather than OPCUAErrorMessageStrategy so that a caller can plug in any implementation. The adapter's setErrorMessageStrategy is probably the one inherited from Spring Integration's MessageProducerSupport, which takes ErrorMessageStrategy. That still has to be checked, because if the adapter declares a narrower parameter type the call would no longer compile.

I considered making the static field non-final and mutable instead. That would let one binder's configuration silently change another binder's behaviour in the same context, since the static is shared across instances. A per-instance field keeps each binder independent, and leaving the shared static as the starting value keeps the behaviour of every binder that is never configured exactly as it is today.

The setter treats null as "go back to the default" rather than storing null. A null strategy would later reach the adapter and the framework's error infrastructure and fail at error time, far from the cause. Resetting to the shared default gives callers a clear way to undo a customisation. The timing matters as well. Each adapter receives the strategy once, when createConsumerEndpoint runs, so swapping the strategy after a binding exists does not touch that binding's adapter. The setter's comment says so, in the same words the file already uses for setExtendedBindingProperties, and I add a short comment at the adapter call so the snapshot behaviour is visible there too.

Several comments become false and need mending. The comment on the static field claims every binder instance and every adapter shares one strategy object, which is only true now when no strategy is set. The comment on getErrorMessageStrategy calls its return value "the same static instance", and it should instead say it returns this binder's current strategy, the one the adapters receive.

Here is an example. Take two binders, A and B, in one context. Under the present lines both adapters and both getErrorMessageStrategy calls yield the single static OPCUAErrorMessageStrategy, and B cannot change that. Under the new lines, if B's configuration calls setErrorMessageStrategy with a custom strategy S before binding, B's consumer adapters get S and B's getErrorMessageStrategy returns S. A still gets the shared default instance. If B later calls setErrorMessageStrategy(null), B's getErrorMessageStrategy returns the shared default again, while adapters bound while S was set keep S.

A test should pin down a few things. A freshly constructed binder's getErrorMessageStrategy returns an OPCUAErrorMessageStrategy and two fresh binders return the identical instance. After setting a custom strategy, createConsumerEndpoint hands that strategy to the adapter and getErrorMessageStrategy returns it, while a second binder is unaffected. Passing null restores the identical default instance.

@@ -38,9 +38,15 @@
 public class OPCUAMessageChannelBinder extends AbstractMessageChannelBinder<ExtendedConsumerProperties<OPCUAConsumerProperties>, ExtendedProducerProperties<OPCUAProducerProperties>, ProvisioningProvider<ExtendedConsumerProperties<OPCUAConsumerProperties>,
         ExtendedProducerProperties<OPCUAProducerProperties>>> implements ExtendedPropertiesBinder<MessageChannel, OPCUAConsumerProperties, OPCUAProducerProperties> {
     /**
-     * Static, so every binder instance and every consumer adapter shares one strategy object.
+     * Default strategy. Static, so every binder instance that is not given its own strategy, and
+     * every consumer adapter of such a binder, shares one strategy object.
      */
-    private static final OPCUAErrorMessageStrategy errorMessageStrategy = new OPCUAErrorMessageStrategy();
+    private static final OPCUAErrorMessageStrategy DEFAULT_ERROR_MESSAGE_STRATEGY = new OPCUAErrorMessageStrategy();
+    /**
+     * Strategy used by this binder's consumer adapters and returned from getErrorMessageStrategy.
+     * Starts as the shared default; setErrorMessageStrategy replaces it for this binder only.
+     */
+    private ErrorMessageStrategy errorMessageStrategy = DEFAULT_ERROR_MESSAGE_STRATEGY;
     /**
      * Starts as a fresh default instance; a later setExtendedBindingProperties call replaces it,
      * and channel lookups read whichever instance is current.
@@ -88,6 +94,8 @@
         // group and subscribe the handler from getErrorMessageHandler to it.
         ErrorInfrastructure errorInfrastructure = registerErrorInfrastructure(consumerDestination, group, properties);
         adapter.setErrorChannel(errorInfrastructure.getErrorChannel());
+        // The adapter keeps the strategy that is current now; a later setErrorMessageStrategy call
+        // does not reach adapters that already exist.
         adapter.setErrorMessageStrategy(errorMessageStrategy);
         // The bean factory is set before returning so the adapter is ready when the framework
         // initializes it.
@@ -103,8 +111,9 @@
     }
 
     /**
-     * Returns the same static instance the consumer adapters use, so error messages from both
-     * paths are built one way.
+     * Returns this binder's current strategy, the same one its consumer adapters receive, so error
+     * messages from both paths are built one way. Unless setErrorMessageStrategy was called, this
+     * is the shared default instance.
      */
     protected ErrorMessageStrategy getErrorMessageStrategy() {
         return errorMessageStrategy;
@@ -135,4 +144,13 @@
     public void setExtendedBindingProperties(OPCUAExtendedBindingProperties extendedBindingProperties) {
         this.extendedBindingProperties = extendedBindingProperties;
     }
+
+    /**
+     * Replaces the error message strategy for this binder only; other binder instances keep their
+     * own. Passing null restores the shared default. Call this before bindings are created, since
+     * each consumer adapter keeps the strategy it was given when its binding was created.
+     */
+    public void setErrorMessageStrategy(ErrorMessageStrategy errorMessageStrategy) {
+        this.errorMessageStrategy = errorMessageStrategy != null ? errorMessageStrategy : DEFAULT_ERROR_MESSAGE_STRATEGY;
+    }
 }
